The priority strip decides what a card's type means in three separate spots: who may receive it, which label it shows, and which callback a tap reaches. Each spot compares the type again, and the two that handle unknown types each carry their own fallback. The two removal methods also repeat the same pair of steps for taking a card out and announcing it. Please bring each of these rules together so that a new card type or a changed rule cannot be applied in one spot and missed in another. Labels, filtering, taps, removal and notifications must behave exactly as they do today.

The type of a card drives three decisions here. In add, anything whose getType differs from TYPE_LUCKY_MONEY is dropped when isSelf is false. When a holder is bound, a switch picks one of three label strings. Inside the click listener a second switch with the same three branches picks onLuckyMoney, onSwitchRequest or onChallenge. Nothing ties these together except that whoever wrote them kept them in step.

The risk comes from how the fallback works. Both switches end in a default branch that means challenge, so a fourth type compiles without complaint wherever it is forgotten. Someone could give it a label and overlook the listener, and the strip would then show the new text while a tap went to onChallenge. The check in add has its own implicit fallback: everything that is not lucky money is reserved for the anchor. That is a third place to remember, and it is written as an inequality rather than as a rule about the card.

I want one place that answers all three questions for a given card. A private enum nested in the adapter suits this: CardKind has LUCKY_MONEY, SWITCH_REQUEST and CHALLENGE, and each constant holds its label resource, whether it is for the anchor only, and a deliver method that calls the matching Callback method. A static method, of, turns a PriorityMessage into its kind, and it is the only remaining switch on the type.

The alternative closest to the existing code is a pair of small helpers, one returning the label resource and one doing the dispatch. That would tidy the binding code but leave two parallel switches, which is the actual problem. Giving the enum an abstract deliver means a new constant does not compile until its tap target is written, and the constructor demands a label and an anchor flag in the same breath. The compiler then does part of the remembering.

I also considered putting the label and the anchor rule on PriorityMessage itself. I decide against it because label resources and callback routing are concerns of this strip, while the message class is probably used by code that has no interest in either. Keeping the enum private to the adapter also means nothing outside can come to depend on it, and the type constants on PriorityMessage stay the shared vocabulary.

The fallback has to survive exactly. In of, the default branch returns CHALLENGE, and CHALLENGE is marked anchor only. A card with an unrecognised type is therefore still dropped for an ordinary viewer, still labelled as a challenge for the anchor, and still handed to onChallenge on a tap. I put a short comment on that constant, because otherwise a reader might assume it covers only cards whose type really is a challenge.

Take a viewer for whom isSelf is false and a card of TYPE_SWITCH_REQUEST. Today the inequality with TYPE_LUCKY_MONEY is true, so add returns before anything reaches the list. With the enum, of yields SWITCH_REQUEST, its anchorOnly is true, and add returns at the same point. For a TYPE_LUCKY_MONEY card the inequality is false today and anchorOnly is false afterwards, so in both cases the card goes in at index 0 and notifyItemInserted(0) is sent.

The null check has to stay first in that condition. A null item short-circuits today before getType is ever called, and of calls getType on its argument, so the order matters just as much afterwards. The isSelf test also stays ahead of the kind lookup, which means the anchor's path through add still never looks at the type at all.

There is a subtle point about timing in the listener. The present switch reads getType when the tap happens, not when the card is bound. Storing the kind in a local at bind time would be slightly shorter, but if a message's type could change in between, a tap would go somewhere different from today. I have not checked whether PriorityMessage allows that, so I resolve the kind again inside onClick. The cost is one trivial switch per tap.

The second duplication is smaller but of the same nature. remove and removeByUid both take an entry out of items and then call notifyItemRemoved with the same index. These two steps are only correct as a pair: if one happens without the other, RecyclerView's idea of the positions no longer matches the list. I move them into a private removeAt, so that there is a single statement of that pairing and both methods use it.

The backwards walk in removeByUid stays where it is, since it belongs to that loop and not to the removal of one card. With uids [5, 7, 5] and uid 5, the present loop removes index 2 and notifies 2, leaves index 1 alone, then removes index 0 and notifies 0, leaving [7]. Through removeAt the same indexes go in the same order with the same notifications. The comment there refers to notifyItemRemoved(i), which no longer appears in the loop, so it needs to speak of removeAt(i) instead.

I leave clear alone. It empties everything and sends a single notifyDataSetChanged, and routing it through removeAt would replace that one refresh with a series of removals, which is a visible difference in what RecyclerView is told. It makes a natural neighbour for the helper all the same, since all the ways out of the list then sit next to each other.

Nothing that callers touch changes. ChatViewManager constructs the adapter with isSelf, the event bus and a Callback, and uses add, remove, removeByUid and clear; all of those keep their signatures and their effects. The three Callback methods keep their names and still receive the very card that was bound. No new import is needed, because the enum relies only on R, PriorityMessage and the nested Callback.

A test worth having would run each of the two named types and one unknown type through add with isSelf true and false, and check whether the item count goes up. After binding, it would check the label and that a tap reaches exactly one callback method with the same instance, the unknown type landing on onChallenge. A separate case would register a data observer, remove uid 5 from [5, 7, 5], and expect removals at 2 and then 0. These would hold before the refactoring as well as after it, which is what makes them useful here.

@@ -40,6 +40,55 @@
         void onChallenge(PriorityMessage item);
     }
 
+    /**
+     * Everything the strip decides from a card's type: its label, whether only the anchor gets it,
+     * and the Callback method a tap reaches.
+     */
+    private enum CardKind {
+        LUCKY_MONEY(R.string.priority_message_lucky_money, false) {
+            @Override
+            void deliver(PriorityMessage item, Callback callback) {
+                callback.onLuckyMoney(item);
+            }
+        },
+        SWITCH_REQUEST(R.string.priority_message_switch_request, true) {
+            @Override
+            void deliver(PriorityMessage item, Callback callback) {
+                callback.onSwitchRequest(item);
+            }
+        },
+        /**
+         * Also stands for every type that has no kind of its own.
+         */
+        CHALLENGE(R.string.priority_message_challenge, true) {
+            @Override
+            void deliver(PriorityMessage item, Callback callback) {
+                callback.onChallenge(item);
+            }
+        };
+
+        final int labelRes;
+        final boolean anchorOnly;
+
+        CardKind(int labelRes, boolean anchorOnly) {
+            this.labelRes = labelRes;
+            this.anchorOnly = anchorOnly;
+        }
+
+        abstract void deliver(PriorityMessage item, Callback callback);
+
+        static CardKind of(PriorityMessage item) {
+            switch (item.getType()) {
+                case PriorityMessage.TYPE_LUCKY_MONEY:
+                    return LUCKY_MONEY;
+                case PriorityMessage.TYPE_SWITCH_REQUEST:
+                    return SWITCH_REQUEST;
+                default:
+                    return CHALLENGE;
+            }
+        }
+    }
+
     private final boolean isSelf;
     private final EventBus eventBus;
     private final Callback callback;
@@ -60,7 +109,7 @@
      */
     public void add(PriorityMessage item) {
         // A null item is ignored, and a dropped card sends no notification.
-        if (item == null || (!isSelf && item.getType() != PriorityMessage.TYPE_LUCKY_MONEY)) {
+        if (item == null || (!isSelf && CardKind.of(item).anchorOnly)) {
             return;
         }
         items.add(0, item);
@@ -72,19 +121,17 @@
         // instance that was added is found.
         int index = items.indexOf(item);
         if (index >= 0) {
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeAt(index);
         }
     }
 
     public void removeByUid(long uid) {
         // Walks backwards so that removing index i leaves the indexes still to visit unchanged,
-        // and each notifyItemRemoved(i) matches the list at that moment: for uids [5, 7, 5] and
-        // uid 5, i=2 goes, i=1 stays, i=0 goes, leaving [7].
+        // and each removeAt(i) notifies a position that matches the list at that moment: for uids
+        // [5, 7, 5] and uid 5, i=2 goes, i=1 stays, i=0 goes, leaving [7].
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getUid() == uid) {
-                items.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
             }
         }
     }
@@ -93,6 +140,14 @@
         items.clear();
         // Every position changes, so a full refresh is sent instead of per-item removals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one card and announces it, so the list and the RecyclerView positions stay in step.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -108,33 +163,13 @@
         if (!TextUtils.isEmpty(item.getAvatar())) {
             holder.mAvatar.setImageURI(Uri.parse(item.getAvatar()));
         }
-        switch (item.getType()) {
-            case PriorityMessage.TYPE_LUCKY_MONEY:
-                holder.mTvLabel.setText(R.string.priority_message_lucky_money);
-                break;
-            case PriorityMessage.TYPE_SWITCH_REQUEST:
-                holder.mTvLabel.setText(R.string.priority_message_switch_request);
-                break;
-            default:
-                holder.mTvLabel.setText(R.string.priority_message_challenge);
-                break;
-        }
+        holder.mTvLabel.setText(CardKind.of(item).labelRes);
         // The listener captures this item, so a tap delivers the card bound at that time;
         // rebinding the holder replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getType()) {
-                    case PriorityMessage.TYPE_LUCKY_MONEY:
-                        callback.onLuckyMoney(item);
-                        break;
-                    case PriorityMessage.TYPE_SWITCH_REQUEST:
-                        callback.onSwitchRequest(item);
-                        break;
-                    default:
-                        callback.onChallenge(item);
-                        break;
-                }
+                CardKind.of(item).deliver(item, callback);
             }
         });
     }
